Let callers of `detectLongPressTimeout` limit how far the pointer may move during the press. Today a finger can slide right across a large element and still count as a long press when the timeout elapses, provided it stays in bounds and nothing consumes the movement. Callers should be able to give an optional distance in dp. Moving the followed pointer farther than that ends the wait with null. If following passes to another pointer, the distance is measured afresh from there. A negative distance is rejected with `IllegalArgumentException`. Callers who give no distance must get today's behaviour.

The header comment lists what ends the wait early: all pointers lifting, a consumed change, or a pointer leaving the bounds. Distance travelled is not on that list. In the tracking branch, a change that matches `currentDown.id` and is still pressed is simply stored in `longPress`, and its position is never compared with anything. On a small button the bounds act as a rough movement limit, but on a large surface they hardly restrict the finger at all.

Take a press at (100, 100) on a large element, followed by a move to (130, 140), with no consumption. The present branch stores the moved change in `longPress`, and when the timeout elapses the caller receives that change, 50 px away from the press. With a limit of 8 dp at density 2, the limit is 16 px. The same move then sets `finished`, and the function returns null, which the KDoc already defines as the result for a gesture that is cancelled first.

I want the limit to be a parameter of `detectLongPressTimeout` instead of a fixed rule. The view configuration also has a touch slop that I could apply to everyone, but that would turn some presses that succeed today into null for callers who never asked for it. A trailing parameter with a default of `Dp.Infinity` keeps existing two-argument calls compiling. Infinity multiplied by the density is still infinity, and no finite distance is greater than that, so the default needs no separate branch. The compiled signature does change, so callers built separately have to be recompiled, and any callable reference to the function still has to be checked.

I choose `Dp` over raw pixels because a finger's tolerance is a physical distance and should not shrink on denser screens. The scope can already convert it, so one `toPx()` call before the wait starts is enough. A caller who prefers the platform's touch slop can convert that value to dp and pass it in.

The reference point is already available. `currentDown` starts as `initialDown` and is reassigned only when tracking moves to another pressed pointer, so its position is always where the current tracking began. Measuring each change against that position gives the total displacement. Adding up the steps between events would be worse, because a trembling finger that stays in place would slowly use up the allowance. Comparing only with the previous event would miss a slow slide made of many tiny moves.

The handover between pointers needs care. Suppose the first finger goes down at (100, 100) and lifts while a second one is held at (300, 120). Measured from the first press, the second finger is already about 201 px away, so a 16 px limit would cancel as soon as it moved at all. Because `currentDown = newChange` also replaces the reference position, the second finger gets a full allowance from (300, 120). The consequence is that any movement it made before the handover does not count, which I accept and state in the KDoc. Movement of a pressed pointer that is not being tracked does not count either.

The comparison should be strict, so that a pointer exactly at the limit is still accepted. At 16 px, a move from (100, 100) to (112, 109) covers 15 px and a move to (100, 116) covers exactly 16 px, and both keep the press alive. A limit of zero therefore means that any movement cancels, which is a sensible reading. A negative limit would cancel even a motionless pointer on its next event, and that can only be a caller's mistake, so I reject it with `require`. `Dp.Unspecified` is NaN underneath, so every comparison with it is false. It passes the check and means no limit, which matches what its name suggests.

The header comment and the KDoc both have to change, since the first would otherwise give an incomplete list of reasons for ending early. I put the distance comparison in a small private helper so that the strictness and the handling of infinite and NaN limits are explained in one place. The tracking branch then only needs to set `finished`, the same flag it already uses when no pressed pointer remains.

Tests should pin down that a 50 px move with no limit still returns the moved change, and that the same move with a 16 px limit returns null. They should also cover a move of exactly the limit, and a slow slide in small steps that exceeds it in total. For the handover, a second finger far from the first press should survive a small move and be cancelled by a large one. A last case should expect `IllegalArgumentException` for a negative distance.

@@ -1,9 +1,10 @@
 /*
  * Follows a pressed pointer until the platform's long-press timeout and reports which change was
  * still held when the timeout elapsed. Each loop iteration checks one event in the Main pass and
- * again in the Final pass. It ends early when all pointers lift, a change is consumed or a pointer
- * leaves the bounds. If the tracked pointer lifts while another stays pressed, tracking moves to
- * that pointer.
+ * again in the Final pass. It ends early when all pointers lift, a change is consumed, a pointer
+ * leaves the bounds or the tracked pointer drifts beyond the caller's limit. If the tracked pointer
+ * lifts while another stays pressed, tracking moves to that pointer and drift is measured from
+ * there.
  */
 package welderex.hub
 
@@ -21,11 +22,24 @@
 /**
  * Waits for the long press timeout while following the pressed pointer. Returns the last pressed
  * change (or [initialDown]) when the timeout elapses, or null when the gesture ends or is cancelled first.
+ *
+ * @param maxDrift how far the followed pointer may move before the press is cancelled, as a straight
+ * line from the position where following it began. When another pointer takes over, the distance
+ * starts again from that pointer's position at that moment. [Dp.Infinity], the default, and
+ * [Dp.Unspecified] set no limit.
+ * @throws IllegalArgumentException if [maxDrift] is negative.
  */
-suspend fun detectLongPressTimeout(scope: PointerInputScope, initialDown: PointerInputChange): PointerInputChange? {
+suspend fun detectLongPressTimeout(
+    scope: PointerInputScope,
+    initialDown: PointerInputChange,
+    maxDrift: Dp = Dp.Infinity,
+): PointerInputChange? {
+    // Written as a negation so that Dp.Unspecified, which is NaN, is accepted.
+    require(!(maxDrift.value < 0f)) { "maxDrift must not be negative" }
     var longPress: PointerInputChange? = null
     var currentDown = initialDown
     val longPressTimeout = scope.viewConfiguration.longPressTimeoutMillis
+    val maxDriftPx = with(scope) { maxDrift.toPx() }
     try {
         // Reaching the deadline throws TimeoutCancellationException, which is the success path. If
         // the block completes normally, the gesture ended first.
@@ -53,11 +67,17 @@
                     val change = event.changes.firstOrNull { it.id == currentDown.id }
                     if (change != null && change.pressed) {
                         longPress = event.changes.firstOrNull { it.id == currentDown.id }
+                        // currentDown keeps the position where tracking of this pointer began, so
+                        // slow movement spread over many events is caught as well.
+                        if (change.hasDriftedFrom(currentDown, maxDriftPx)) {
+                            finished = true
+                        }
                     } else {
                         // The tracked pointer is no longer pressed, so tracking switches to any
                         // pointer that is still pressed. With none, the gesture ends.
                         val newChange = event.changes.firstOrNull { it.pressed }
                         if (newChange != null) {
+                            // This also restarts the drift measurement at the new pointer.
                             currentDown = newChange
                             longPress = newChange
                         } else {
@@ -74,6 +94,14 @@
     }
 }
 
+/**
+ * Whether this change lies farther than [maxDriftPx] from [start] in a straight line. A distance
+ * equal to the limit is still allowed, and an infinite or NaN limit is never exceeded.
+ */
+private fun PointerInputChange.hasDriftedFrom(start: PointerInputChange, maxDriftPx: Float): Boolean {
+    return (position - start.position).getDistance() > maxDriftPx
+}
+
 private val dpEighth = Dp(0.125f)
 
 private val dpEighteen = Dp(18f)
